Recording a capsule goal in the suggestion history can go wrong in two ways. First, `setRequestId` throws a `NumberFormatException` back into the caller's builder chain when the request id is null or not numeric. That can break response handling just to save a history row. Second, when `submit` drops an entry, its warning prints the raw values but does not say which required field was missing, and the caller cannot tell whether the row was queued.

What's wanted:
- An unreadable request id should make the entry incomplete instead of crashing.
- The drop warning should name the missing fields.
- `submit` should report whether it accepted the entry.
- Callers should be able to check completeness before submitting.

The builder collects fields for one history row and, on `submit`, either drops the entry with a warning or hands it to a background thread for `insertAndPrune`. The decision comes from a private `isIncomplete`. It treats any entry with a non-empty error as complete. Otherwise it requires a non-empty `capsuleId`, a non-zero `requestId` and a non-empty `goal`. All of that lives in one boolean expression, so the answer is simply yes or no. The caller never learns why an entry was rejected, or even that it was.

The sharper problem is `setRequestId`. It calls `Long.parseLong` directly on the text it receives, and its own comment admits that null or text such as "abc" throws `NumberFormatException`. Response handling on the platform side probably builds the entry inline in a setter chain. So a malformed id from a response escapes into that handler and aborts whatever it was doing, all for a history row that is optional by nature.

That is the wrong trade for a history feature. A missing or bad request id should have the same outcome as a request id that was never set: the entry stays at zero and counts as missing unless an error is recorded. That is exactly how the file already treats "0". The setter therefore catches the `NumberFormatException`, resets `requestId` to zero and remembers the rejected text in a new builder field. The latest call wins. A later valid `setRequestId` clears the remembered text, and a later bad one resets the id even if an earlier call had set it. The remembered text is kept via `String.valueOf`, so a null argument shows up as "null" rather than vanishing. A warning is logged at the moment of rejection as well, because the setter is where the bad value is visible.

I considered keeping the throw and only documenting it better. But every caller would then need its own try/catch around an otherwise fluent chain, which is the awkwardness the builder is meant to avoid.

For the reporting side, I replace `isIncomplete` with a public `getMissingFields` that returns the names of the missing required fields, in the order capsuleId, requestId, goal. It returns an empty list when an error is recorded, matching today's rule that error entries need nothing else. Beside it goes a public `isComplete` that simply asks whether that list is empty, so a caller can check before submitting. The rule itself does not change. The example in the old comment still holds: error "", capsuleId "c", requestId 5 and goal "" gives a non-empty list, now ["goal"]. Error "timeout" with nothing else set gives an empty list. I keep that example and the note that `setError(null)` stores "" in the new method's comment, since both still describe the behaviour exactly.

I thought about a small result type or enum for the reasons. Plain field names in a `List<String>` are enough for logging and for a caller that wants to branch on a name. They also add nothing to the stored row, which matters because the DAO maps `ExecutedCapsuleGoal`'s fields directly to columns. I leave the entity class untouched apart from its comment, so no stored format shifts.

`submit` changes from void to boolean. It computes the missing list once. If the list is not empty, it logs and returns false. Otherwise it queues `saveGoal` on the new single-thread executor as before and returns true. The existing call site uses `submit()` as a statement, so it still compiles and behaves the same; the result is simply ignored there.

True means "queued", not "stored". The comment above the executor call already says `submit` returns before the row is written and that failures stay in the discarded `Future`. I extend that comment so nobody reads the true as a write confirmation.

The drop warning keeps its existing text and field order. It gains a leading "missing: " part that prints the list, and, only when a request id was rejected, a "rejected requestId: " part after the numeric id. Without that second part, "requestId: 0" would look the same whether the id was never given or was given as garbage, and those point to different bugs upstream. I also pull the tag string "ExecutedCapsuleGoal", already used by `submit`, into a `TAG` constant in the builder, so the setter's new warning uses the same tag.

First example, under the present lines. A caller chains `setCapsuleId("c")`, `setGoal("g")` and `setRequestId("abc")`. The last call throws `NumberFormatException` out of the chain, and `submit` is never reached. Under the new lines, the same chain completes with `requestId` 0 and the rejected text "abc". A warning about the unreadable id is logged. `submit` then returns false and logs a warning that includes "missing: [requestId], requestId: 0, rejected requestId: abc".

Second example. With capsuleId "c", requestId from "5" and no goal, today's warning prints "goal: " with nothing after it, and the reader has to infer which field failed. Now it reads "missing: [goal]", and `submit` returns false. With an error "timeout" set and nothing else, both versions queue the row; the new one also returns true.

Some edge cases need a look. `setRequestId("0")` still parses cleanly, clears any earlier rejection and leaves the entry missing requestId unless there is an error. The javadoc of `setRequestId` and the `requestId` field comment describe the old throwing behaviour or name `isIncomplete`, so each is rewritten. The field comment now says zero means unset or unreadable. Entries with an error and a rejected id are still accepted with `requestId` 0, just as error entries with no id are today. I keep that on purpose, since errors are recorded precisely when the rest of the data is unreliable. The `ExecutedCapsuleGoalDao` prune step works from `requestId`, so it probably treats such rows the same as today's error rows without an id.

Tests should pin down several things:
- `setRequestId` with null, "abc" and "" does not throw and leaves `requestId` at zero.
- A valid id after a bad one clears the rejection, and a bad one after a valid one resets the id.
- `getMissingFields` returns the expected names in order for each combination, and an empty list whenever an error is set.
- `isComplete` agrees with it.
- `submit` returns false without touching the DAO for an incomplete entry, and true for a complete one.

@@ -1,8 +1,11 @@
 /*
  * Describes one executed capsule goal as a history row and lets callers assemble and store it. A
  * caller creates an ExecutedCapsuleGoalBuilder, chains its setters and calls submit. submit drops
- * entries that lack the required fields and otherwise hands the row, on a background thread, to
- * ExecutedCapsuleGoalDao.insertAndPrune of the SuggestionHistory database.
+ * entries that lack the required fields, logging which ones are missing, and otherwise hands the
+ * row, on a background thread, to ExecutedCapsuleGoalDao.insertAndPrune of the SuggestionHistory
+ * database. submit reports whether it accepted the entry, and getMissingFields lets callers check
+ * an entry before submitting it. An unreadable request id makes the entry incomplete instead of
+ * throwing from the setter.
  */
 package com.samsung.android.bixby.agent.common.history;
 
@@ -10,11 +13,14 @@
 
 import com.samsung.android.bixby.agent.common.logging.LogModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class ExecutedCapsuleGoal {
     /**
-     * Zero means unset; isIncomplete treats a zero id as missing unless an error is recorded.
+     * Zero means unset or unreadable; the builder treats a zero id as missing unless an error is
+     * recorded.
      */
     public long requestId = 0;
 
@@ -61,6 +67,14 @@
          */
         ExecutedCapsuleGoal executedCapsuleGoal;
 
+        private static final String TAG = "ExecutedCapsuleGoal";
+
+        /**
+         * Text given to the latest setRequestId call when it could not be read as a number, or
+         * null when that call parsed. A rejected id leaves requestId at zero.
+         */
+        private String rejectedRequestId;
+
         public ExecutedCapsuleGoalBuilder() {
             executedCapsuleGoal = new ExecutedCapsuleGoal();
         }
@@ -69,15 +83,36 @@
             SuggestionHistory.getInstance().getExecutedCapsuleGoalDao().insertAndPrune(executedCapsuleGoal);
         }
 
-        // Entries with an error are always complete; otherwise capsule, request id and goal are required
-        private boolean isIncomplete() {
-            // For example, error "", capsuleId "c", requestId 5 and goal "" make an incomplete
-            // entry, while error "timeout" with nothing else set makes a complete one.
+        /**
+         * Names the required fields the entry still lacks, in the order capsuleId, requestId, goal.
+         * Entries with an error are always complete, so the list is then empty. A request id that
+         * could not be parsed counts as missing.
+         */
+        public List<String> getMissingFields() {
+            // For example, error "", capsuleId "c", requestId 5 and goal "" give ["goal"], while
+            // error "timeout" with nothing else set gives an empty list.
             // setError(null) stores "", which counts as no error.
-            return TextUtils.isEmpty(executedCapsuleGoal.error)
-                    && (TextUtils.isEmpty(executedCapsuleGoal.capsuleId)
-                    || executedCapsuleGoal.requestId == 0
-                    || TextUtils.isEmpty(executedCapsuleGoal.goal));
+            List<String> missing = new ArrayList<>();
+            if (!TextUtils.isEmpty(executedCapsuleGoal.error)) {
+                return missing;
+            }
+            if (TextUtils.isEmpty(executedCapsuleGoal.capsuleId)) {
+                missing.add("capsuleId");
+            }
+            if (executedCapsuleGoal.requestId == 0) {
+                missing.add("requestId");
+            }
+            if (TextUtils.isEmpty(executedCapsuleGoal.goal)) {
+                missing.add("goal");
+            }
+            return missing;
+        }
+
+        /**
+         * True when submit would accept the entry as it stands.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
         }
 
         public ExecutedCapsuleGoalBuilder setActionUri(String actionUri) {
@@ -123,30 +158,50 @@
         }
 
         /**
-         * Long.parseLong throws NumberFormatException for null or non-numeric text such as "abc".
-         * "0" parses but leaves the entry incomplete unless an error is set.
+         * Reads request_id as a decimal number. Null or non-numeric text such as "abc" does not
+         * throw: the id is reset to zero, the text is kept for the submit warning, and the entry
+         * stays incomplete unless an error is set. "0" parses but likewise leaves the entry
+         * incomplete unless an error is set.
          */
         public ExecutedCapsuleGoalBuilder setRequestId(String request_id) {
-            executedCapsuleGoal.requestId = Long.parseLong(request_id);
-            return this;
-        }
-
-        public void submit() {
-            if (isIncomplete()) {
-                LogModule.Common.warn("ExecutedCapsuleGoal",
-                        "History does not have enough info(requestId: " + executedCapsuleGoal.requestId
+            try {
+                executedCapsuleGoal.requestId = Long.parseLong(request_id);
+                rejectedRequestId = null;
+            } catch (NumberFormatException e) {
+                executedCapsuleGoal.requestId = 0;
+                rejectedRequestId = String.valueOf(request_id);
+                LogModule.Common.warn(TAG, "Ignoring unreadable requestId: " + rejectedRequestId);
+            }
+            return this;
+        }
+
+        /**
+         * Checks the entry and, when it is complete, queues it for storage.
+         *
+         * @return true when the entry was handed to the background thread, false when it was
+         * dropped for missing fields
+         */
+        public boolean submit() {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                LogModule.Common.warn(TAG,
+                        "History does not have enough info(missing: " + missing
+                                + ", requestId: " + executedCapsuleGoal.requestId
+                                + (rejectedRequestId == null
+                                        ? "" : ", rejected requestId: " + rejectedRequestId)
                                 + ", capsuleId: " + executedCapsuleGoal.capsuleId
                                 + ", goal: " + executedCapsuleGoal.goal
                                 + ", utterance: " + executedCapsuleGoal.utterance
                                 + ", intent: " + executedCapsuleGoal.intent
                                 + " error: " + executedCapsuleGoal.error
                                 + ")");
-                return;
+                return false;
             }
             // A new single-thread executor is created for each submit, so saveGoal runs off the
-            // caller's thread. submit returns before the row is stored, and any failure inside
-            // saveGoal stays in the discarded Future.
+            // caller's thread. submit returns true before the row is stored, so true means queued
+            // rather than written, and any failure inside saveGoal stays in the discarded Future.
             Executors.newSingleThreadExecutor().submit(this::saveGoal);
+            return true;
         }
 
         public ExecutedCapsuleGoalBuilder setUtterance(String utterance) {
